The phone entry screen that starts login leaves no trace of what it does. When the send button stays disabled, the keyboard Done press is dropped, or a code request fails, nothing in logcat says why, and the user sees at most a dialog or a snackbar. Debug builds should let a developer follow one login attempt through this screen, from the button conditions to the outcome. Failed requests should also be recorded in release builds. Neither the phone number nor the login code may ever appear in the log. What the user sees must not change.

This screen makes several decisions and reports none of them. changeButtonEnableState combines isPhoneMaskFilled with the agreement checkbox and assigns the result straight to btnSendSms.isEnable. clickSendIfEnabled does nothing at all when the button is disabled. onStateChanged turns an error into either a no-internet dialog or a snackbar, and the error object is then forgotten. When somebody says that the login button does not work, a developer has to step through all of this in a debugger to learn which condition was false.

The root of the problem is that each decision collapses its inputs. After the && in changeButtonEnableState, a partial number and an unchecked box look the same. After the if in the error branch, the kind of failure is gone, because shouldShowNoInternetConnection only tells two groups apart. The useful moment to record something is therefore just where the inputs are still known, so I want the messages there and not in a general wrapper around the screen.

For the button, I log the two conditions and not the combined result. changeButtonEnableState is called again as the user edits, so an unconditional message would repeat the same text many times while a number is typed. I keep the last logged description in a field and write a line only when the description differs. Logging only when the combined value flips would be simpler, but it would miss the most interesting case, where the mask becomes complete and the box is still unchecked, because the result is false both before and after.

Take a full number with the agreement box unchecked, followed by Done on the keyboard. Today isEnable is set to false, clickSendIfEnabled finds the button disabled, and logcat stays empty. With the new lines, completing the mask writes "Send conditions: maskFilled=true, agreed=false". The Done press then writes "Done ignored, send button is disabled: maskFilled=true, agreed=false". The button is exactly as disabled as before, but the reason can now be read directly.

The Done message has a second use. changeButtonEnableState writes isEnable, while clickSendIfEnabled reads isEnabled, so the two names go through different properties of the button. They are probably tied together inside the button view, and a running request probably affects isEnabled as well. If Done is ever ignored while both conditions are logged as true, the message points at the button's own state and away from the mask and the checkbox. I leave that check itself alone, since changing it would alter behaviour.

The second example is a request that fails with a java.net.SocketTimeoutException. Assuming shouldShowNoInternetConnection returns false for it, the user gets a snackbar today and the log gets nothing. With the new lines the user still gets the snackbar, and logcat also receives "Login code request failed: java.net.SocketTimeoutException, shown as snackbar" as a warning. If the function returns true, the end of the message reads "no-internet dialog" instead. I store its result in a local value, so it is still evaluated once per error and the message cannot disagree with the branch that is taken.

Privacy decides what goes into the messages. The request message contains only how many digits the phone has, which is enough to notice a number that was sanitized badly. The success message contains only the mode, because the same data object also carries the login code. For errors I log the class name and leave out both the message and the stack trace, since a network error text may repeat request data. That costs some detail, but the class name together with the chosen presentation already narrows the search a lot.

The step messages go through one small helper that checks BuildTypeUtils.isDebugBuild(), so release builds stay quiet while the user types. The failure warning bypasses that helper on purpose, because a failed login request matters in release builds too. I use android.util.Log because it is part of the platform and needs no new dependency. LoginRootActivity creates the fragment with a constructor that takes no arguments, and that keeps working, since the new members are private properties with initial values.

The retry path deserves its own message. The dialog callback dismisses the dialog and clicks the send button again, so a successful retry should produce the retry line followed by a new "Requesting login code" line. If the second line is missing, the click never reached onDone. The Loading state gets a line as well, which separates a request that the view model picked up from one that it did not. The comment in that branch says that Loading needs nothing more, so it has to be reworded.

One edge case remains: the remembered description belongs to the fragment and not to its view. If the view is recreated with the same conditions, no second line appears, which I accept for a trace of changes. A test should pin down that repeated calls with unchanged conditions write one line, that an ignored Done writes both conditions, and that a failure is logged even when isDebugBuild() is false. It should also assert that no message contains the entered number or the returned code.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -58,6 +59,14 @@
      */
     private var isPhoneMaskFilled = false
 
+    /**
+     * Send button conditions as they were last logged, or null before the first check; it only
+     * keeps unchanged conditions from being logged again on every keystroke.
+     */
+    private var lastLoggedConditions: String? = null
+
+    private val logTag = "StartAuthFragment"
+
     private val loginViewModel: StartAuthViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +177,14 @@
         // Both conditions are needed: a filled mask with an unchecked box, or a checked box with a
         // partial number, leaves the button disabled.
         binding.btnSendSms.isEnable = isPhoneMaskFilled && binding.chkAgree.isChecked
+
+        // Both conditions are logged, not just the result, so that the log shows which of them
+        // keeps the button disabled.
+        val conditions = describeSendConditions()
+        if (conditions != lastLoggedConditions) {
+            lastLoggedConditions = conditions
+            logAuthStep("Send conditions: $conditions")
+        }
     }
 
     private fun getClickableGapSpan(url: String, name: String): ClickableSpan {
@@ -196,6 +213,8 @@
 
     private fun onDone(phone: String) {
         hideKeyboard()
+        // Only the digit count is logged, because the number itself is personal data.
+        logAuthStep("Requesting login code, digits in phone: ${phone.count { it.isDigit() }}")
         loginViewModel.uiAction(StartAuthIntent.RequestCode(phone))
     }
 
@@ -247,15 +266,25 @@
 
         when (uiState) {
             is StartAuthState.LoginDataUpdated -> {
+                // The mode tells which screen opens next; the login code in the same data must
+                // stay out of the log.
+                logAuthStep("Login code request succeeded, mode: ${uiState.data.mode}")
                 onSuccess(uiState.data)
             }
             is StartAuthState.Error -> {
                 val error = uiState.error
-
-                if (error.shouldShowNoInternetConnection()) {
+                val isNoInternet = error.shouldShowNoInternetConnection()
+                val shownAs = if (isNoInternet) "no-internet dialog" else "snackbar"
+
+                // Logged in release builds too. Only the class name is written, because the error
+                // message may repeat request data such as the phone number.
+                Log.w(logTag, "Login code request failed: ${error.javaClass.name}, shown as $shownAs")
+
+                if (isNoInternet) {
                     // The dialog's retry closes it and clicks the send button again, which resends
                     // the current field value.
                     CustomDialogCreator.makeNoInternetConnection(requireContext()) {
+                        logAuthStep("Retry pressed in no-internet dialog")
                         it.dismiss()
                         binding.btnSendSms.performClick()
                     }
@@ -263,8 +292,9 @@
                     error.makeSnackbarToUser(binding.btnSendSms)
                 }
             }
-            // Loading needs nothing beyond the progress update above.
+            // Loading is only logged; the progress update above already handles the views.
             StartAuthState.Loading -> {
+                logAuthStep("Login code request is loading")
             }
         }
     }
@@ -272,6 +302,22 @@
     private fun clickSendIfEnabled() {
         if (binding.btnSendSms.isEnabled) {
             binding.btnSendSms.performClick()
+        } else {
+            logAuthStep("Done ignored, send button is disabled: ${describeSendConditions()}")
+        }
+    }
+
+    private fun describeSendConditions(): String {
+        return "maskFilled=$isPhoneMaskFilled, agreed=${binding.chkAgree.isChecked}"
+    }
+
+    /**
+     * Logs one step of the login attempt in debug builds only. Messages must never contain the
+     * phone number or the login code.
+     */
+    private fun logAuthStep(message: String) {
+        if (BuildTypeUtils.isDebugBuild()) {
+            Log.d(logTag, message)
         }
     }
 
